VIP merchandise list: make selection and image problems traceable from the log.

When a picture never shows up, the output has at most a bare stack trace or a fixed sentence under the tag "TAG", with no hint which url it belongs to or how long it ran. When no VIP item comes back as selected, nothing says whether the list was empty, held no specs, or simply had no choice made. An item with neither url nor spec crashes without naming its position.

We want log output that answers these questions. What the list shows, selects, returns and throws must stay the same.

The adapter has three moments where something can go wrong quietly: binding a spec row, tracking the selection, and loading a picture. At present the only deliberate log call among them is in onIntermediateImageSet, and it writes the constant sentence "Intermediate image received" under the literal tag "TAG". That tag cannot be filtered for this screen, and the sentence is identical for every picture, so with two image rows loading at once it says nothing about either.

The failure callback is the most obvious gap. onFailure only calls throwable.printStackTrace(), so the output describes the exception but not the imgUrl that caused it. The callback does receive an id, and imgUrl is a parameter of the enclosing method, so both facts are within reach. Because imgUrl is not final and the file already makes a final copy of position for an anonymous class, I assume the language level requires final for captures and mark the parameter final. That changes nothing for anyone calling setControllerListener.

Failure is not the only way a picture stays blank. A request can be released before it reaches a result, and a final callback can arrive with a null imageInfo, in which case the present code returns silently. Partial images can also fail on the way. I therefore want the listener to cover the whole life of a request: submitted, intermediate image, intermediate failure, final image, failure, and release without a result. The base listener from Fresco has a callback for each of these, so no polling or wrapper around the controller is needed.

For durations I take the start time in onSubmit rather than when the controller is built. The controller is only handed to the view at that point, and the request goes out when the view is ready for it, so a start time taken in the method body could count waiting that has nothing to do with the load. A controller may also submit again after a release, and resetting the time and the ended flag in onSubmit keeps the second attempt honest. SystemClock.elapsedRealtime() suits an interval better than wall time, which can jump when the device clock is adjusted.

The ended flag exists for the release case alone. A release after a finished picture is ordinary scrolling or leaving the screen and deserves no line. A release while the flag is still false means the row was abandoned in mid-load, which otherwise looks exactly like a load that hangs. Setting the flag at the top of onFinalImageSet, ahead of the null check, means a final callback without image info counts as an ending too and does not later produce a misleading release message.

I keep printStackTrace() in onFailure and put the new message before it. Replacing it with text from android.util.Log.getStackTraceString is tempting, but that method returns an empty string when an unknown host exception is in the chain, which is precisely a likely network failure here. Logger.d may also be silenced in some builds; that still has to be checked. Keeping the existing call means no information that appears today gets lost.

The address that is fetched is not imgUrl itself but whatever ImageLoaderConfig.loadCarouselItemStyless makes of it. If that rewriting is at fault, a message with only the input would point at the wrong thing. One line right after the Uri is parsed ties the two together and adds the requested view width. The later messages carry imgUrl, so a reader can go from a failure back to the address that was requested.

For the final image I log the picture size beside the resulting view size, since the height is computed from both. With imageWidth 1080 and a picture of 750 by 500, the layout becomes 1080 by 720 and today nothing records it; the new line says "image 750x500, view 1080x720". If a picture reports width 0 and height 500, the float division yields infinity and the cast gives 2147483647. That arithmetic stays as it is, but the line then shows "image 0x500, view 1080x2147483647", which explains an absurd row at a glance.

On the selection side, setSelect clears every flag when position is out of range or when the item there has no intgMerchTypeList, and it does so without a word. Take five items where position 0 has no spec, positions 1 to 4 have one, and position 2 is selected. setSelect(0) leaves nothing selected and is silent today. Afterwards it reports that nothing was marked because the item has no intgMerchTypeList, with previous row 2, 5 items and 4 spec rows. setSelect(4) reports a move from row 2 to row 4 with that spec's content and price. The previous row has to be read inside the loop before the flag is overwritten, so the check sits ahead of the assignment.

getData matters because BuyVIPActivity creates the adapter with a null list and later asks it for the chosen item, so an answer of null can mean several things. Counting items and spec rows during the existing iteration separates them: 0 items means the data has not arrived or was empty, items with 0 spec rows means the content is wrong, and spec rows above 0 means nobody has chosen yet. When an item is found, its index and spec are logged, and the first selected item is still the one returned.

The spec row in getView dereferences intgMerchTypeList directly, so an item with neither url nor spec ends in a NullPointerException that names no position. I log the position and the item count just before that dereference and let the exception happen as it does now. Skipping the row or showing it blank would hide bad data and change behaviour, which is a separate decision. The comment there says there is no null check, so it has to be reworded to say that the check only reports.

I considered logging every bind in getView as well and decided against it. A list asks for its rows again on each redraw, and setSelect triggers one, so ordinary spec rows would flood the log and bury the useful lines. Image rows do produce lines on each bind, but each of those binds really does set up a new load, so the volume matches the work being done.

All messages go through Logger.d with a tag and a message, the one form this class already uses, and they share one tag constant. Two small private helpers keep the wording of specs and image loads uniform, so the id and url always stand in the same place. I should confirm that Logger.d does not treat its second argument as a format string, because a url can contain percent signs; the present call suggests it is plain text. The full url does end up in the debug output, which is probably fine for product pictures.

A test should mainly pin down that nothing but the log differs. For setSelect that means the flags after a valid position, after one out of range and after an item without a spec; for getData, the first selected item and null otherwise; for getView, the same exception on an item without url and spec. Driving the listener by hand, a failure should yield a message containing both the url and the throwable, a release before any result should yield one message, and a release after a final image should yield none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class VIPMerchandiseAdapter extends AbstractAdapter<ItemVIPEntity> {
+    /**
+     * Log tag for selection changes, broken items and image loads of this list.
+     */
+    private static final String TAG = "VIPMerchandiseAdapter";
+
     private OrderVIPImageAdapter mOrderVIPImageAdapter;
     private OrderSpecificationAdapter mOrderSpecificationAdapter;
     public VIPMerchandiseAdapter(Context context, List<ItemVIPEntity> data) {
@@ -83,8 +89,12 @@
                 }
                 break;
             case 1:
-                // Spec rows read intgMerchTypeList with no null check, so any item without a url
-                // must carry one.
+                // Any item without a url must carry intgMerchTypeList. The check below only
+                // reports which item breaks that rule; the reads after it still throw.
+                if (data.intgMerchTypeList == null) {
+                    Logger.d(TAG, "Item at position " + position + " of " + getCount()
+                            + " items has neither url nor intgMerchTypeList, its spec row cannot be filled");
+                }
                 mViewHolder.tvName.setText(data.intgMerchTypeList.content);
                 mViewHolder.tvPrice.setText(data.intgMerchTypeList.price);
                 // The select flag picks the icon and the background, and setSelect keeps that flag
@@ -141,17 +151,38 @@
      * range, every flag becomes false. It then redraws so icons and backgrounds follow the flags.
      */
     public void setSelect(int position){
+        // First row that was selected before this call, or -1 when there was none.
+        int previous = -1;
+        int specCount = 0;
+        boolean marked = false;
         for(int i = 0;i<dataSetReference.size();i++){
             ItemVIPEntity data = getItem(i);
             if(data.intgMerchTypeList == null)
                 continue;
+            specCount++;
+            // Read the old flag before it is overwritten below.
+            if(data.intgMerchTypeList.select && previous == -1){
+                previous = i;
+            }
             if(i == position){
                 data.intgMerchTypeList.select = true;
+                marked = true;
             }else {
                 data.intgMerchTypeList.select = false;
             }
         }
 
+        if(marked){
+            Logger.d(TAG, "Selection moved from row " + previous + " to row " + position
+                    + ", " + describeSpec(getItem(position)));
+        }else {
+            boolean inRange = position >= 0 && position < dataSetReference.size();
+            String reason = inRange ? "the item has no intgMerchTypeList" : "the position is out of range";
+            Logger.d(TAG, "setSelect(" + position + ") marked nothing because " + reason
+                    + ", previous row " + previous
+                    + ", items " + dataSetReference.size()
+                    + ", spec rows " + specCount);
+        }
 
         notifyDataSetChanged();
     }
@@ -161,20 +192,44 @@
      * returns null when nothing is selected.
      */
     public ItemVIPEntity getData(){
+        int itemCount = 0;
+        int specCount = 0;
         Iterator iterator = dataSetReference.iterator();
         while (iterator.hasNext()){
             ItemVIPEntity next = (ItemVIPEntity) iterator.next();
+            itemCount++;
             if (next.intgMerchTypeList == null) continue;
-            if (next.intgMerchTypeList.select) return next;
-        }
+            specCount++;
+            if (next.intgMerchTypeList.select) {
+                Logger.d(TAG, "getData returns row " + (itemCount - 1) + ", " + describeSpec(next));
+                return next;
+            }
+        }
+        // The counts tell an empty list, a list without specs and a missing choice apart.
+        Logger.d(TAG, "getData found no selected spec, items " + itemCount + ", spec rows " + specCount);
         return null;
+    }
+
+    /**
+     * Describes the spec of an item for the log. The item must carry intgMerchTypeList.
+     */
+    private static String describeSpec(ItemVIPEntity item){
+        return "content " + item.intgMerchTypeList.content + ", price " + item.intgMerchTypeList.price;
+    }
+
+    /**
+     * Logs one event of an image load. The controller id and the url are part of every message,
+     * so that loads running at the same time can be told apart.
+     */
+    private static void logImage(String id, String imgUrl, String event){
+        Logger.d(TAG, "Image load " + id + " " + event + ", url " + imgUrl);
     }
 
     /**
      * Starts a Fresco load of imgUrl into draweeView. When the final image arrives, the view's
      * width is set to imageWidth and its height is scaled to keep the image's aspect ratio.
      */
-    public static void setControllerListener(final SimpleDraweeView draweeView, String imgUrl, final int imageWidth) {
+    public static void setControllerListener(final SimpleDraweeView draweeView, final String imgUrl, final int imageWidth) {
         /**
          * 获取到布局参数
          */
@@ -183,21 +238,60 @@
          * 加载监听器
          */
         BaseControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
+            // Start of the latest request. A controller can submit again after a release.
+            private long submitTime;
+            // True once the latest request has ended in a final image or a failure.
+            private boolean ended;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                submitTime = SystemClock.elapsedRealtime();
+                ended = false;
+                logImage(id, imgUrl, "submitted");
+            }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Logger.d("TAG", "Intermediate image received");
+                String size = imageInfo == null
+                        ? "unknown size"
+                        : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                logImage(id, imgUrl, "received an intermediate image of " + size
+                        + " after " + elapsedMillis() + " ms");
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                logImage(id, imgUrl, "failed on an intermediate image after "
+                        + elapsedMillis() + " ms: " + throwable);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                ended = true;
+                logImage(id, imgUrl, "failed after " + elapsedMillis() + " ms: " + throwable);
                 throwable.printStackTrace();
             }
 
             @Override
+            public void onRelease(String id) {
+                // A release after the end of a request is normal and is not logged.
+                if (!ended) {
+                    logImage(id, imgUrl, "released after " + elapsedMillis()
+                            + " ms without a final image or a failure");
+                }
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - submitTime;
+            }
+
+            @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                ended = true;
                 // With no image info the view keeps its current size.
                 if (imageInfo == null) {
+                    logImage(id, imgUrl, "finished after " + elapsedMillis()
+                            + " ms without image info, the view is not resized");
                     return;
                 }
                 //获取到图片的高度
@@ -213,12 +307,18 @@
                 // The layout params captured before the load are changed and then set again, so
                 // the view lays itself out at the new size.
                 draweeView.setLayoutParams(layoutParams);
+                logImage(id, imgUrl, "finished after " + elapsedMillis() + " ms, image "
+                        + width + "x" + height + ", view "
+                        + layoutParams.width + "x" + layoutParams.height);
             }
         };
 
         // The url is first passed through ImageLoaderConfig.loadCarouselItemStyless and then
         // parsed.
         Uri uri = Uri.parse(ImageLoaderConfig.loadCarouselItemStyless(imgUrl));
+        // The other messages carry imgUrl only, so this one ties it to the address really used.
+        Logger.d(TAG, "Image url " + imgUrl + " is requested as " + uri
+                + " for view width " + imageWidth);
         /**
          * 获取到 controller 然后进行加载图片Url
          */
